The push receiver raises the per-user push counter and sets the launcher badge before it has even parsed the payload. Any push that then fails produces no notification but still counts. That includes malformed JSON, a type-70 link it cannot read, or an image load that never finishes. Over time the badge drifts above what the user can actually see and open.

The counter and the badge should only advance for pushes that really end up as a posted notification. A push that fails anywhere before that should leave both exactly as they were.

Today `onReceive` starts with the counter. It reads `app_key_push_number` plus the user id, adds the IM unread total and one to get `messageNumber`, and stores `pushNumber + 1`. It sets the badge if the sum is positive. Only after all that does it build a `JSONObject` from the message. A comment in the code already points this out: the counter rises even when the payload later fails to parse. Everything sits in one `try` that only prints the `Throwable`. So a bad payload is silently dropped, yet it has already been counted.

Parsing is not the only failure after the counter. For `msgType` 70 the code calls `Uri.parse(url).getHost().contains("method")`. When `webUrl` is missing or has no authority, `getHost()` probably returns null. That throws, and again no notification appears. The notification itself is posted only from `onLoadComplete` of the image listener. If the loader never reaches that callback, the push was counted but the user never sees it.

Here is a concrete case. The stored counter is 3 and the IM service reports 2 unread. A message that is not valid JSON gives a badge of 2 + 3 + 1 = 6 and saves 4, with no notification. A well-formed payload gives the same 6 and 4, plus a notification. Under the new lines, the bad message changes nothing: counter stays 3, badge untouched. The good one still ends at badge 6 and counter 4, once the notification is on screen.

The root cause is order. Counting happens at the point where a push arrives, not where it becomes visible. The fix is to count at the one place that proves a notification was posted: the runnable posted through `UiThreadHandler`, right after `NotificationUtils.showNotification`.

I considered simply moving the counter block below the JSON parsing and the `switch`. That covers bad JSON and the null host, since both throw before the move point. It does not cover the image path, because `loadImage` returns immediately and the notification comes later. Counting next to `showNotification` covers every failure mode with a single rule and no special cases.

Moving the work into the callback has two consequences. First, the runnable runs after `onReceive` has returned. The `Context` handed to a receiver is only meant to be used during `onReceive`, so I take `context.getApplicationContext()` into a final local before starting the load. The badge is then set with that. Second, the runnable is outside the big `try`. An exception there, such as the cast or lookup of `service_im` failing, would now reach the UI thread and could crash the app instead of being printed. So the counting goes into a small private static helper with its own `try`/`catch (Throwable)` and `printStackTrace()`. That matches the file's existing error handling.

Inside the helper I keep the original statements and their order. It reads the counter, computes `messageNumber` from `getUnreadTotal()` plus `pushNumber + 1`, stores `pushNumber + 1`, and sets the badge only when `messageNumber > 0`. Keeping this exact sequence means the stored key, the stored value and the badge number are unchanged for a push that is shown. The preference key, including the user-id suffix, stays byte for byte the same, so saved counters from earlier runs carry on.

One visible difference remains, and it needs stating. If `getUnreadTotal()` or the service lookup throws, the old code aborted the whole push. The new code has already shown the notification by then and only skips the counting. I think that is the right trade: the user sees the push, and the counter stays consistent with the rule "only shown pushes count" as far as it can. The badge also now updates when the notification appears rather than the moment the broadcast arrives. That makes it later by the image load, which matches what the user sees.

I put the count after `showNotification`, not before. If `showNotification` itself threw, nothing would be counted for a notification that was never posted. A counter-first order would reintroduce the very drift I am removing, in a narrower form.

Several comments go false with this and need mending. The file header describes counting and badge-setting as the first steps, before parsing. It now has to say they happen only once the notification is posted, and that a bad message leaves them unchanged. The inline comment about the counter rising before parsing disappears along with the block. The worked example about 2 unread and 3 earlier pushes moves onto the helper, where it is still true. The note that `title`, `content` and `item` are final because the listener uses them later should also mention the captured application context.

Some things stay as they are: the `msgType` mapping, the null-host behaviour for type 70, and the fixed notification id 1001. The null host still throws and still produces no notification. The only change for that case is that it no longer counts. Turning such pushes into type 4 instead would change which notifications appear, and that is a separate decision.

A test should pin down three cases. With counter 3 and 2 unread, an invalid JSON message must leave the counter at 3 and never call `setBadgeCount`. A type-70 payload with an empty `webUrl` must do the same. A valid payload whose image load completes must post notification 1001 and then store 4 and set the badge to 6. A valid payload whose load has not completed yet should show the counter still at 3.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push broadcast into a system notification. For the expected action and a
- * non-empty message, it raises a per-user push counter, sets the launcher badge to unread chat
- * messages plus pushes, and parses the JSON payload into a PushInfoItem. It then loads the
- * sender's image, and the notification is posted on the UI thread only after that load completes.
- * Any failure along the way is caught and only printed, so a bad message produces no notification.
+ * non-empty message, it parses the JSON payload into a PushInfoItem and loads the sender's image.
+ * The notification is posted on the UI thread only after that load completes, and only then is a
+ * per-user push counter raised and the launcher badge set to unread chat messages plus pushes.
+ * Any failure along the way is caught and only printed, so a bad message produces no notification
+ * and leaves the counter and the badge unchanged.
  */
 package com.cyvorio.fs.push.getui;
 
@@ -46,21 +47,8 @@
                 if (!TextUtils.isEmpty(message)) {
 
                     try{
-                        // The counter key includes the user id, so each user keeps a separate
-                        // count. Example: 2 unread chat messages and 3 earlier pushes give a badge
-                        // of 2 + 3 + 1 = 6, and the counter is saved as 4.
-                        int pushNumber = AppPreferences.getInt("app_key_push_number" + Utils.getUserId());
-                        int messageNumber = ((IMService)BaseApp.getAppContext().getSystemService("service_im")).getUnreadTotal()
-                                + pushNumber + 1;
-
-                        // The counter is stored before the JSON is parsed, so it rises even when
-                        // the payload later fails to parse.
-                        AppPreferences.setIntValue("app_key_push_number" + Utils.getUserId(), pushNumber + 1);
-
-                        if (messageNumber > 0) {
-                            DesktopIconUtils.setBadgeCount(context, messageNumber);
-                        }
-
+                        // Nothing is counted here: the counter and the badge only move once the
+                        // notification has actually been posted, see countShownPush.
                         JSONObject json = new JSONObject(message);
                         final String title = json.optString("title");
                         final String content = json.optString("content");
@@ -92,8 +80,11 @@
                         }
 
                         LogUtil.d("pushLog", " GTPushReceiver onReceive() item.toString():"+item.toString());
-                        // Title, content and item are final because the listener uses them after
-                        // onReceive has returned.
+                        // Title, content, item and the application context are final because the
+                        // listener uses them after onReceive has returned. The receiver's own
+                        // context is only meant for use during onReceive, so the badge is set
+                        // through the application context instead.
+                        final Context appContext = context.getApplicationContext();
                         ImageFetcher.getInstance().loadImage(imageUrl, null, new ImageLoaderListener() {
                             @Override
                             public void onProgressUpdate(String imageUrl, View view, int loadedCount, int totalCount) {
@@ -108,6 +99,9 @@
                                     public void run() {
                                         // Every push uses notification id 1001.
                                         NotificationUtils.showNotification(1001, title, content, loadedImage, item);
+                                        // Counted only after posting, so pushes that never got
+                                        // this far leave the counter and the badge alone.
+                                        countShownPush(appContext);
                                     }
                                 });
                             }
@@ -119,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Raises the per-user push counter and sets the launcher badge to unread chat messages plus
+     * pushes. Called only once a notification has been posted, so the counter and the badge never
+     * include a push the user cannot see. Runs outside onReceive's try, so it catches and prints
+     * its own failures instead of letting them reach the UI thread.
+     */
+    private static void countShownPush(Context context) {
+        try {
+            // The counter key includes the user id, so each user keeps a separate count.
+            // Example: 2 unread chat messages and 3 earlier pushes give a badge of
+            // 2 + 3 + 1 = 6, and the counter is saved as 4.
+            int pushNumber = AppPreferences.getInt("app_key_push_number" + Utils.getUserId());
+            int messageNumber = ((IMService)BaseApp.getAppContext().getSystemService("service_im")).getUnreadTotal()
+                    + pushNumber + 1;
+
+            AppPreferences.setIntValue("app_key_push_number" + Utils.getUserId(), pushNumber + 1);
+
+            if (messageNumber > 0) {
+                DesktopIconUtils.setBadgeCount(context, messageNumber);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
